Bonus notices in the marquee show the amount as a bare whole number. A bonus of 0.75 is announced as 0, which looks like nothing was won, and a bonus in the millions becomes a long digit string that is hard to read while the line is moving. Please keep up to two decimals, rounded to the nearest, for amounts under 100,000. From 100,000 up, shorten to one decimal with K, M or B, never showing more than was actually won. Whole amounts under 100,000 must read exactly as they do now, with the same digits in every language.

The third segment of each notice is `String.valueOf((int) item.getBonus())`. That cast decides everything about how the amount reads: whatever follows the decimal point is dropped, and whatever is left is printed digit by digit. The comment above the builder says as much, that only the whole part is printed.

Two problems follow from that one expression. A bonus of 0.75 comes out as "0", so the marquee celebrates a win of nothing. A bonus of 1250000 comes out as "1250000", seven digits with no grouping, on a line that already has to cut the nickname to a limit of 7 to stay short. The name is kept within bounds and the amount is not, which is the wrong way round for a notice whose point is the amount.

The cast also misbehaves at the very top. Above 2147483647 a floating value is clamped to that number, and a long value would wrap. Such a bonus is probably rare, but once large amounts are being handled deliberately there is no reason to keep an int in the path.

The explicit cast suggests that `getBonus` returns something wider than an int, probably a double. That still has to be checked, so I want the formatting to take a `double` parameter, which accepts any primitive numeric type through widening. If the getter turned out to be a long, values would stay exact far beyond any realistic bonus. If it were an int, the fractional half of the work would simply never be exercised and the shortening would still be useful.

For amounts below 100000 I use a decimal format with the pattern "0.##" and half-up rounding. The optional digits matter: 0.75 gives "0.75", 12.5 gives "12.5" where the cast gives "12", and 1250 still gives "1250", because the pattern has no grouping and no forced zeros. I prefer rounding to the nearest over cutting here, because a float of 0.7 widened to double sits slightly below 0.7, and cutting it to two places would show 0.69.

From 100000 upwards the amount is divided by the largest unit that fits and printed with one optional decimal and a suffix. Here I do round down. An amount of 1250000 becomes "1.2M" and 2000000 becomes "2M". Rounding down has a second benefit at unit boundaries: 999999 gives "999.9K", whereas rounding to the nearest would give "1000K". It also means that a shortened notice never promises more than the user received.

The threshold is a judgement. Starting at 1000 would shorten ordinary amounts such as 1250 and lose digits people care about, and those lines are short enough already. Six digits is where the number starts to dominate the row, so that is where I switch. One small seam remains: 99999.996 is below the threshold but rounds to "100000" in the full form. That is still a correct reading of the amount, so I do not add a special case for it.

Locale needs care. `String.valueOf` on an int always produces the digits 0 to 9, while a `DecimalFormat` built with the default locale may pick other digits or a comma as the decimal mark. That would alter whole amounts in some languages, which is not wanted. I therefore build the symbols from `Locale.US`. The suffix letters are fixed in the class for the same reason of predictability; translated suffixes would need string resources, and that can be a separate step if anyone asks for it.

I considered doing the formatting inline inside `bindView`, but the builder chain is already dense and the rule has a threshold, a unit choice and two rounding modes. A private method keeps the chain readable, with the third text simply receiving a finished string. `setThirdColor` keeps applying to that whole segment, so the suffix should take the same blue as the number. I also considered `BigDecimal` with trailing zeros stripped, but `DecimalFormat` expresses optional decimals directly in its pattern and does not throw on a value that is not a number.

The two formats are created in the constructor, next to the icons, which are likewise prepared once and shared by every row. A `DecimalFormat` is not safe for use from several threads, but it is only used while binding views, which belongs on the main thread. The constructor signature stays as it is, so the diamond and R-diamond account screens, which both create the adapter with `getContext()` and a null list, need no change. Nothing prepared there depends on the list.

Two comments would become untrue and have to move with the code: the one in `bindView` about the cast to int, and the class header, which says that the constructor prepares only the icons. In a right-to-left layout the amount now can carry a Latin letter after its digits. Number and letter should stay together in reading order, but it is worth looking at one such line on a device with an Arabic interface, once with a Latin nickname and once with an Arabic one.

A test should pin the text that reaches the row for a handful of amounts: 0 gives "0", 0.75 gives "0.75", 12.5 gives "12.5", 1250 gives "1250", 99999 gives "99999", 100000 gives "100K", 999999 gives "999.9K", 1250000 gives "1.2M" and 3000000000 gives "3B". Running the same cases with the default locale set to Arabic or German should give identical strings, since that is the property most easily lost by a later simplification. Negative bonuses are probably never sent; they would take the full form, so -5 still reads "-5".

@@ -1,7 +1,9 @@
 /*
  * Feeds a marquee of bonus notices, turning each BonusUserBean into one TextView line. Each line
  * holds the grab tip, the nickname, a diamond or coin icon and the bonus amount, coloured and
- * aligned for the layout direction. The constructor prepares both icons once. The marquee widget
+ * aligned for the layout direction. Small amounts keep up to two decimals, large ones are
+ * shortened with a K, M or B suffix so that the line stays readable while it moves. The
+ * constructor prepares both icons and both amount formats once. The marquee widget
  * then gets views from createView or createViewAt and fills them through bindView, and flipping
  * stays off while there are fewer than two items.
  */
@@ -24,15 +26,32 @@
 import com.dallevex.nimo.utils.DensityUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusNotifyMarqueeAdapter extends MarqueeAdapter<BonusUserBean> {
 
+    // Amounts below this are printed in full, amounts from here on are shortened.
+    private static final double COMPACT_FROM = 100000;
+    // The units for shortened amounts, largest first; each suffix belongs to the value at the
+    // same index.
+    private static final double[] UNIT_VALUES = {1000000000, 1000000, 1000};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
+    private final DecimalFormat fullFormat;
+    private final DecimalFormat compactFormat;
     private Drawable diamondIcon;
     private Drawable coinIcon;
 
     public BonusNotifyMarqueeAdapter(Context context, List<BonusUserBean> bonusUserBeans) {
         super(context, bonusUserBeans);
+        // Full amounts go to the nearest hundredth. Shortened ones are rounded down, so a notice
+        // never shows more than was won and 999999 does not turn into 1000K.
+        fullFormat = createAmountFormat("0.##", RoundingMode.HALF_UP);
+        compactFormat = createAmountFormat("0.#", RoundingMode.DOWN);
         // Both icons get fixed 12dp-square bounds, converted to pixels through the application
         // context. This happens once here, and every row bound later shares the two drawables.
         diamondIcon = ResourceUtils.getDrawable(R.drawable.icon_diamond_s);
@@ -72,8 +91,8 @@
         }
         // The template appends %1$s.%2$s%3$s to the localized tip, so the segments are the
         // nickname, a single space and the bonus. The nickname is first run through
-        // ellipsizeToLength with a limit of 7. The bonus is cast to int before becoming text, so
-        // only its whole part is printed.
+        // ellipsizeToLength with a limit of 7. The bonus is turned into text by formatBonus,
+        // which keeps decimals on small amounts and shortens large ones.
         SpannableString spannableString = new SpannedStringBuilder()
                 .setContext(context)
                 .setTemplate(ResourceUtils.getString(R.string.Chat_Payments_LuckyBagGrab_Tip) + "%1$s.%2$s%3$s")
@@ -83,7 +102,7 @@
                 // The icon is drawn over the second text.
                 .setSecondText(" ")
                 .setIcon(icon)
-                .setThirdText(String.valueOf((int) item.getBonus()))
+                .setThirdText(formatBonus(item.getBonus()))
                 .setThirdColor(R.color.b_2d7ae5)
                 .build();
         TextView textView = (TextView) v;
@@ -107,4 +126,27 @@
         // disabled; two or more items enable it.
         return items == null || items.size() < 2;
     }
+
+    /**
+     * Turns a bonus into the text shown in the notice, for example 0.75, 1250, 125.4K or 1.2M.
+     */
+    private String formatBonus(double bonus) {
+        if (bonus >= COMPACT_FROM) {
+            for (int i = 0; i < UNIT_VALUES.length; i++) {
+                if (bonus >= UNIT_VALUES[i]) {
+                    return compactFormat.format(bonus / UNIT_VALUES[i]) + UNIT_SUFFIXES[i];
+                }
+            }
+        }
+        return fullFormat.format(bonus);
+    }
+
+    /**
+     * Creates a format whose digits and decimal point are the same in every language.
+     */
+    private static DecimalFormat createAmountFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
 }
